The order list on the Hong Kong cancellation page loses data when a table reply is incomplete. If a column arrives with values but no colours, its text is thrown away, and column 2129 even shows "0.000" in place of the real figure. If a column holds fewer entries than the row count, the reply fails and the list is not refreshed. Every value received should appear in its own row, and only what is really absent should stay blank or, for 2129, read "0.000". Text without a colour, including that "0.000", should take one from its own row where any exists.

The table branch of receive builds two matrices, value and colors, sized from getRowCount by the number of entries in columnIds, and then fills them column by column. For each id it asks for the texts and the colours. Everything that follows depends on one combined test: if either array is null, the column counts as missing as a whole.

That combined test is the first fault. Texts and colours come from two separate calls, getData and getDataColor, and either may be null without the other. When only the colours are null, the texts are in hand and the loop still moves on without copying them. For an ordinary column the user sees blanks where the server supplied data.

For 2129 the result is worse than a blank. The same branch writes "0.000" into every row, so a real figure is replaced by a false one that looks genuine. On a page where someone picks which order to cancel, a wrong number is more harmful than an empty cell, because nothing hints that it is a stand-in.

The second fault is in the copy loop. It runs to colors.length, which is the row count, and indexes columnValues and columnColor with no regard for their own lengths. The comment above it admits this by saying that each returned column must hold at least that many entries. If one does not, an ArrayIndexOutOfBoundsException leaves receive before the refresh runnable is posted, so one short column costs the whole update.

Take a reply with two rows where 2129 brings the texts "5.120" and "5.130" but no colours, while 2127, the column before it, is complete. Today value[0][3] and value[1][3] both become "0.000", in the colours of 2127. With the new lines they hold "5.120" and "5.130", still in the colours of 2127 for their rows. Only the wrong text changes.

Now take three rows where 2126, at index 4, brings two texts and two colours and all the other columns are full. Today the copy reaches i = 2, reads past the end and throws, so no row is posted. With the new lines, value[2][4] stays null with colour 0, the first two cells of that column are filled, and the other columns show all three rows.

Both faults have one cause: presence is judged per column and for the pair, while it is really a matter of each cell and of text and colour apart. So I collect the raw arrays for all columns first and then decide cell by cell. A text exists if its array exists and reaches the row; a colour exists on the same terms. Simply splitting the null test would mend the first fault and leave the second, and clamping the copy loop would do the reverse.

Another way to survive a short column would be to shrink the matrices to the shortest column. I reject that because the row position carries meaning: the click listener passes the clicked position to requestItemSelect, which selects the order by that index. Cutting rows would hide orders that can be cancelled, and dropping rows in the middle would point at the wrong order. The matrices therefore keep the size given by getRowCount.

Once texts without colours are kept, they need some colour. Leaving the matrix default of 0 is risky, since 0 read as an Android colour is fully transparent and the recovered text could be invisible. How the adapter treats 0 still has to be checked, but I would rather not depend on it. The existing fallback for 2129 already suggests the answer by borrowing from the column before it, so I extend that idea to any text without a colour.

The borrowing has to cope with gaps of its own. The first column has nothing to its left, and the column to the left may lack colours too. So I look leftwards for the nearest received colour in that row, then rightwards, and settle for 0 only if no other column has one. Whether a colour was received is judged from the raw arrays, not by comparing with 0, so a 0 that the server really sent is passed on as it is.

This does alter one result for the "0.000" cells. Today they copy the matrix cell to the left, which is 0 if that column was skipped. In that case they will now take a received colour from elsewhere in the row, including from a left neighbour that has colours but no texts. If the column before 2129 has both its texts and its colours for the row, the result is the same as now. I still leave aside any colours that 2129 itself sends without texts, as the present branch does.

Some cases must stay as they are. An ordinary column with no texts stays null with colour 0, even if colours came for it. Entries beyond the row count are ignored, as the present loop ignores them. A fresh TableDataMessage passed to receive in the existing test probably reports zero rows; the calls made on it are the same as before, and no cell is then filled.

A few words and names have to follow the logic. The comment that demands full-length columns becomes false, and so does the one saying that 2129 falls back only when the reply lacks it as a column, since a single missing row now triggers it too. The id 2129 and the text "0.000" become named constants, because the fallback rule is easier to read that way. The request side is not involved, and the order in columnIds stays.

Tests should pin down each kind of gap separately: texts without colours for 2129 and for the first column, colours without texts, a column shorter than the row count, and a column missing entirely. Each should check the text and the colour of the affected cell and of a neighbour in the same row, so that a shift between rows or columns would show. A complete reply should also be checked against its input cell for cell, since that is the common case and nothing about it may move.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's Hong Kong Stock Connect orders for cancellation and sends the chosen row back
  * to the server. onForeground calls request, which sends the list request on function 3184.
- * receive turns a table reply into row-by-column value and colour arrays read through columnIds
- * and posts them to the UI thread. Text replies are routed by id to a frame switch, a
+ * receive turns a table reply into row-by-column value and colour arrays read through columnIds,
+ * settling gaps in the reply cell by cell, and posts them to the UI thread. Text replies are
+ * routed by id to a frame switch, a
  * confirmation, a dialog or a plain message. The views are wired in onFinishInflate, and
  * requestItemSelect sends the chosen row's index on the same function id. Each request asks
  * InstanceRegistry for this component's id, which onRemove releases.
@@ -47,6 +48,13 @@
 	public static final String TAG = "WithDrawals";
 
 	/**
+	 * The one column that shows FALLBACK_VALUE, not a blank, in rows without a received value.
+	 */
+	private static final int FALLBACK_COLUMN_ID = 2129;
+
+	private static final String FALLBACK_VALUE = "0.000";
+
+	/**
 	 * 展示撤单的ListView
 	 */
 	private ListView codeListView;
@@ -68,7 +76,8 @@
 
 	/**
 	 * Server column ids in display order: column j of each row built in receive comes from
-	 * columnIds[j]. 2129, at index 3, gets a fallback value when the reply lacks it.
+	 * columnIds[j]. 2129, at index 3, gets a fallback value in each row for which the reply
+	 * holds no value.
 	 */
 	private int[] columnIds = { 2103, 2140, 2127, 2129, 2126, 2128, 2109, 2105, 2102 };
 
@@ -133,10 +142,12 @@
 	 * 数据包监听
 	 */
 	public void receive(DataMessage dataMessage) {
-		// Matrices are sized rows by columns from getRowCount, so each returned column must hold
-		// at least that many entries. A column with no values or colours stays null with colour 0,
-		// except 2129, which becomes "0.000" in every row with the colour of the column before it.
-		// For 2 rows, value[0][3] and value[1][3] are both "0.000".
+		// Matrices are sized rows by columns from getRowCount, because the row position is what
+		// requestItemSelect sends back. A returned column may be missing or shorter than that, and
+		// its values and colours are judged apart, cell by cell. A cell without a value stays null
+		// with colour 0, except in 2129, where it becomes "0.000". Text without a colour of its own
+		// borrows one from its row. For 2 rows and only one 2129 value, value[0][3] is that value
+		// and value[1][3] is "0.000".
 		if (dataMessage instanceof TableDataMessage) {
 			int[][] colors = null;
 			String[][] value = null;
@@ -144,25 +155,26 @@
 			int count = data.getRowCount();
 			colors = new int[count][columnIds.length];
 			value = new String[count][columnIds.length];
-			int columnId;
-			for (int j = 0, size = columnIds.length; j < size && j < columnIds.length; j++) {
-				columnId = columnIds[j];
-				String[] columnValues = data.getData(columnId);
-				int[] columnColor = data.getDataColor(columnId);
-				if (columnValues == null || columnColor == null) {
-					if (columnId == 2129) {
-						for (int i = 0, lenth = colors.length; i < lenth; i++) {
-							value[i][j] = "0.000";
-							if (j > 0) {
-								colors[i][j] = colors[i][j - 1];
-							}
+			// All columns are read first, since a cell may borrow a colour from a later column.
+			String[][] columnValues = new String[columnIds.length][];
+			int[][] columnColors = new int[columnIds.length][];
+			for (int j = 0; j < columnIds.length; j++) {
+				columnValues[j] = data.getData(columnIds[j]);
+				columnColors[j] = data.getDataColor(columnIds[j]);
+			}
+			for (int i = 0; i < count; i++) {
+				for (int j = 0; j < columnIds.length; j++) {
+					if (columnValues[j] != null && i < columnValues[j].length) {
+						value[i][j] = columnValues[j][i];
+						if (hasColor(columnColors[j], i)) {
+							colors[i][j] = columnColors[j][i];
+						} else {
+							colors[i][j] = borrowColor(columnColors, i, j);
 						}
+					} else if (columnIds[j] == FALLBACK_COLUMN_ID) {
+						value[i][j] = FALLBACK_VALUE;
+						colors[i][j] = borrowColor(columnColors, i, j);
 					}
-					continue;
-				}
-				for (int i = 0, lenth = colors.length; i < lenth; i++) {
-					value[i][j] = columnValues[i];
-					colors[i][j] = columnColor[i];
 				}
 			}
 			// The adapter data is replaced on the UI thread, together with the refresh.
@@ -193,6 +205,31 @@
 		}
 	}
 
+	/**
+	 * Whether the reply holds a colour for this row of a column. A received 0 counts as a colour.
+	 */
+	private boolean hasColor(int[] columnColor, int row) {
+		return columnColor != null && row < columnColor.length;
+	}
+
+	/**
+	 * Colour for a cell that has text but no colour to go with it: the nearest received colour to
+	 * the left in the same row, else the nearest to the right, else 0.
+	 */
+	private int borrowColor(int[][] columnColors, int row, int column) {
+		for (int j = column - 1; j >= 0; j--) {
+			if (hasColor(columnColors[j], row)) {
+				return columnColors[j][row];
+			}
+		}
+		for (int j = column + 1; j < columnColors.length; j++) {
+			if (hasColor(columnColors[j], row)) {
+				return columnColors[j][row];
+			}
+		}
+		return 0;
+	}
+
 	private void dispatchDialogMessage(String title, String message, int id) {
 		post(new WithDrawalsConfirmRunnable(this, title, message, id));
 	}
